In strict mode, a delete that leaves text matching no model item is supposed to be taken back, but the editor does not return to where the user was. If the Delete key is held down, the text put back is already missing characters and may itself match nothing. Even after a single press, the selection or caret position is lost. A rejected delete should restore the full text from before the key went down, with the same range selected or the caret in the same place. Accepted deletes and the error feedback should stay as they are.

The class comment states the contract: in strict mode a delete is only kept if the remaining text still matches a model item. To honour that, the press branch for VK_DELETE sets deletePending and stores the editor text in deletedText, and the rejecting branch on release calls setText(deletedText), consumes the event and gives the error feedback. The idea is sound, but what is remembered is too little, and it is remembered at the wrong moment.

The moment is wrong because a held key normally produces a series of press events and only one release. Every one of those presses runs through the same branch, and the assignment to deletedText is unconditional within strict mode. The second press therefore stores what the first delete has already damaged, the third stores what the second left, and so on. By the time the release comes, deletedText is the text just before the last repeat, not the text before the user touched the key.

Take an editor holding "Apple" with the caret at 0, and a model with Apple and Banana. Three presses arrive before the release. Today the first stores "Apple" and the editor becomes "pple", the second stores "pple" and leaves "ple", the third stores "ple" and leaves "le". Nothing matches "le", so the editor gets "ple" back, which matches nothing either. The strict check has fired, the user has had the error feedback, and the box still shows an invalid value. With the new lines the second and third press recognise that they continue the same delete, deletedText stays "Apple", and the release puts "Apple" back with the caret at 0.

What is remembered is also too little, because only the text is kept. Suppose the same "Apple" has the characters from 1 to 3 selected and Delete is pressed once. The editor shows "Ale", that is rejected, and the text returns as "Apple", but the selection is gone and the caret sits wherever setText leaves it, normally at the end. With the selection bounds kept beside the text, the rejection ends with select(1, 3) and the user is looking at exactly what they had before.

The obvious way to cover repeats is to record only while deletePending is still false. I do not want to rely on that alone. If the focus leaves the editor while the key is down, the release goes elsewhere and the flag stays set. The user could then pick another item with the mouse, come back and press Delete, and a rejection would bring back text from before that choice. Today's unconditional assignment does not have that problem, so the simple guard would trade one wrong restore for another.

So continuesDelete asks whether the editor looks like the result of the presses so far. A forward delete leaves a bare caret where the removed text began, leaves everything before it alone, and only shortens what comes after. The check follows that directly: the selection must be empty and sit at deletedSelectionStart, the text must begin with the recorded head, and the remainder must be a suffix of what stood behind deletedSelectionEnd. In the example "pple" at caret 0 passes against "Apple", while "Banana" at caret 0 does not, so a stale flag leads to a fresh record.

There is one coincidence this cannot tell apart. If the release is lost after deleting in one item and the user then chooses another item that happens to be what deleting there could have left of the first, with the caret at the same position, the old state is kept. That needs several unlikely things at once, and I accept it rather than attach a focus listener for it. When the check fails for any other reason, for instance because the editor's document rewrites the text during a delete, the code records afresh on that press, which is how the text is handled now.

None of the substring calls in the check should run out of range. The recorded bounds are taken together with the recorded text, so they fit it, and the current text is only cut after startsWith has confirmed it is at least as long as the head. A press at the very end of the text removes nothing, passes the check with an empty remainder and keeps an identical record. A press over a live selection is never treated as a continuation, so it is always recorded.

For the restore I use select rather than placing a caret, because it covers both cases: with equal bounds it gives a plain caret, otherwise the range. It has to come after setText, since replacing the text moves the caret. It does put the caret at the end of the range, so a selection dragged from right to left comes back with the same characters selected but the caret on the other side. The bounds are what the user sees and what the next key acts on, so I leave that alone.

Nothing else about the rejection has to move. The strict-mode test around it, event.consume() and the feedback call keep their order, and the key-processing flag is still reset in the finally block for every key but Escape. I assume the release handler clears deletePending before it judges the text, so that the next press begins a new record; that is worth checking, though the continuation test would catch most leftovers anyway.

A test should send several Delete presses with a matching shrink of the text, then one release, and expect the first text and caret 0. A second should press once over the range 1 to 3 and expect both text and range back. A third should leave out the release, replace the text with another item, delete again and expect that newer item to return. A delete whose result still matches should also be covered, to show that holding the key does not turn an acceptable result into a rejected one.

@@ -5,12 +5,17 @@
 
 /**
  * Strict-mode key handling: backspace state is recorded on press, and a delete is only kept if the
- * remaining text still matches a model item.
+ * remaining text still matches a model item. A rejected delete puts back the text and the selection
+ * from before the key went down, no matter how often the key repeated while it was held.
  */
 class ComboKeyHandler extends KeyAdapter {
 
     private boolean deletePending;
+    // Text and selection from before the first delete of a run. A held key sends one press after
+    // another but only one release, so all of these presses are taken back together.
     private String deletedText;
+    private int deletedSelectionStart;
+    private int deletedSelectionEnd;
 
     final AutoCompleteComboBox2 comboBox;
 
@@ -40,15 +45,44 @@
             // perform programmed delete
         case KeyEvent.VK_DELETE:
             if (comboBox.isStrictMode()) {
+                // A repeat of the held key must not replace the state from before the first delete.
+                // The pending flag alone is no proof of a repeat, as the release may have gone to
+                // another component.
+                if (!deletePending || !continuesDelete())
+                    recordBeforeDelete();
                 deletePending = true;
-                // Keeps the text as it was before the delete so it can be put back if the result
-                // matches nothing.
-                deletedText = comboBox.getTextEditor().getText();
             }
             break;
 
         }
   }
+
+    /**
+     * Keeps the text and the selection as they are before the delete, so they can be put back if
+     * the result matches nothing.
+     */
+    private void recordBeforeDelete() {
+        deletedText = comboBox.getTextEditor().getText();
+        deletedSelectionStart = comboBox.getTextEditor().getSelectionStart();
+        deletedSelectionEnd = comboBox.getTextEditor().getSelectionEnd();
+    }
+
+    /**
+     * Tells whether the editor shows what deleting from the recorded state leaves behind, which
+     * makes the current press a repeat and not the start of a new delete.
+     */
+    private boolean continuesDelete() {
+        // a delete leaves a bare caret where the removed text began
+        final int caret = comboBox.getTextEditor().getSelectionStart();
+        if (caret != deletedSelectionStart || caret != comboBox.getTextEditor().getSelectionEnd())
+            return false;
+
+        // the text before the caret is untouched, the text after it can only have become shorter
+        final String text = comboBox.getTextEditor().getText();
+        final String head = deletedText.substring(0, deletedSelectionStart);
+        return text.startsWith(head)
+            && deletedText.substring(deletedSelectionEnd).endsWith(text.substring(head.length()));
+    }
 
     @Override
     public void keyReleased(KeyEvent event) {
@@ -87,7 +121,8 @@
         else {
           // Outside strict mode an unmatched delete is simply left as typed.
           if (comboBox.isStrictMode()) {
-            comboBox.getTextEditor().setText(deletedText);
+            // take back every delete since the key went down
+            restoreBeforeDelete();
             // prevent further processing of this event
             event.consume();
 
@@ -103,4 +138,13 @@
     }
   }
 
+    /**
+     * Puts back the recorded text and selection.
+     */
+    private void restoreBeforeDelete() {
+        comboBox.getTextEditor().setText(deletedText);
+        // has to follow setText, which moves the caret; equal bounds give a plain caret
+        comboBox.getTextEditor().select(deletedSelectionStart, deletedSelectionEnd);
     }
+
+    }
